A complex balance account is supposed to sit at the bottom of the hierarchy and to know which members lie above it. Its validation only looks for children, so an account listed as its own ancestor passes as valid. It should be rejected as invalid, and marked in error as soon as that ancestor is added, even if validation has already run. When children are found, the message should also say which of them lie above the account or are the account itself, since that points to a loop. All problems should be reported together. Otherwise the existing children message stays as it is.

What sets this account type apart is its list of ancestors, yet validate() never consults it. The present method makes one test, whether super.getChildren() has a length above zero, and if so it calls setHasError(true) and throws InvalidAccountException. The header comment says the same thing: the only test is that the inherited child list is empty. On the other side, addAncestor() puts whatever it receives into ancestorIDs and does nothing more. An account can therefore be recorded as lying above itself, and nothing here objects.

That matters because the ancestor list is presumably there so that the query code can treat the members above the account specially. An account that is also in that list would probably be handled in both roles, which could distort its figures without any visible error. I know that AccountBehaviorHelper casts accounts to this type and that AccountAxis branches on it, so they are likely readers of the list, but how they use it still has to be checked. The rule itself needs no such knowledge: a member is not its own ancestor.

Take an account whose member ID prints as A1, with no children and with T and A1 added as ancestors. Under the present lines the child length is 0, the condition is false, and validate() returns normally with no flag set by either method. Under the new lines, adding A1 sets the error flag at once, and validate() throws with the text "complex balance account A1 should not be its own ancestor". With only T added, both old and new code accept the account.

The second gap is in the child message. Suppose A1 has the child T and T is also among its ancestors. Today the exception names A1 and the children, which reads like an ordinary wrongly placed account, although the hierarchy really runs in a circle. The new message keeps that wording and appends " (of these, also above or equal to the account: [T])". The account's own ID counts as well, so a child list holding A1 itself is pointed out in the same way. When no child is involved in a loop, nothing is appended and the text is exactly what it is now.

I collect the problems in a StringBuffer and throw once at the end, instead of throwing at the first failure. An account that has children and is also its own ancestor has two faults that probably come from the same bad hierarchy, and whoever repairs it should see both at once. The two parts are joined with " and", so the sentence still reads naturally. The flag is still set before the exception is thrown, as the present comment promises.

Checking only in validate() would depend on the ancestors being complete by then, and I cannot be sure of the order in which the loading code does this. That is why addAncestor() also sets the flag. I considered throwing there instead, but InvalidAccountException is declared on validate() and not on addAncestor(), so existing callers might no longer compile, and an unchecked exception could stop a whole load because of one account. Silently dropping the bad entry is no better, since it would hide the fault. The ID stays in the set, and a later validate() can still report it.

For the loop members I copy the children into a LinkedHashSet and keep only those that are ancestors or the account itself. Working on copies matters, because retainAll on the child data or on ancestorIDs would damage the account merely by checking it. LinkedHashSet also keeps the children in their own order, so the message does not vary with hashing. The helper has to go through super.getChildren() for the reason the comment in validate() already gives: this class's own version always returns an empty array. I stay with raw collections to match the imports and style of the file.

The comparison relies on MemberID having value equality, which its use in a hash-based set suggests but which should be confirmed. Without it, only the identical object would be recognised. The constructor and the method signatures stay as they are, so the construction in FMSVCube still compiles. The header and the class comment have to change too, since both describe the child rule as the whole of the check.

Tests should pin down five cases: an account with an unrelated ancestor and no children passes; one that is its own ancestor is flagged on adding and throws on validation; adding itself after a successful validation still sets the flag; unrelated children give precisely today's message; and a child that is also an ancestor is named in the appended part. A further case with both faults should check that one exception mentions both.

@@ -2,7 +2,9 @@
  * Models a Balance account that must have no children and that keeps a set of ancestor IDs added
  * through addAncestor(). It passes EveryPeriod as its currency behavior through the protected
  * BalanceAccount constructor. Its validate() replaces the Balance checks: the descendant sets are
- * not filled, and the only test is that the inherited child list is empty.
+ * not filled, and the tests are that the inherited child list is empty and that the account is not
+ * among its own ancestors. Children that also lie above the account are named in the error, since
+ * they show that the hierarchy runs in a loop.
  */
 package com.ralnoro.solutions.odcs.query.fms.accounts;
 
@@ -13,13 +15,15 @@
 import com.ralnoro.solutions.odcs.query.fms.FMSVCube;
 import com.ralnoro.solutions.odcs.util.ODCSLogger;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *
  *  This represents an extension to Balances by adding an AncestorIDs list.
- *  Complex balance accounts may not have children.
+ *  Complex balance accounts may not have children, and may not be their own ancestor.
  */
 public class ComplexBalanceAccount extends BalanceAccount {
 
@@ -34,12 +38,30 @@
 
 	public void validate() throws InvalidAccountException {
 		
+		// All problems are collected first, so that one exception reports them together.
+		StringBuffer problems = new StringBuffer();
+
 		// Must call super.getChildren(), because this class's own getChildren() always returns an
-		// empty array and the check would then never fail. The error flag is set before the
-		// exception is thrown.
-		if (super.getChildren().length > 0) { 
+		// empty array and the check would then never fail.
+		if (super.getChildren().length > 0) {
+			problems.append(" should not have children, but children were found " + Utils.toString(super.getChildren()));
+			Set loopMembers = findLoopMembers();
+			if (!loopMembers.isEmpty()) {
+				problems.append(" (of these, also above or equal to the account: " + loopMembers + ")");
+			}
+		}
+
+		if (isOwnAncestor()) {
+			if (problems.length() > 0) {
+				problems.append(" and");
+			}
+			problems.append(" should not be its own ancestor");
+		}
+
+		// The error flag is set before the exception is thrown.
+		if (problems.length() > 0) {
 			setHasError(true);
-			throw new InvalidAccountException("complex balance account " + getMemberID() + " should not have children, but children were found " + Utils.toString(super.getChildren()));
+			throw new InvalidAccountException("complex balance account " + getMemberID() + problems);
 		}
 		
 	}
@@ -49,8 +71,32 @@
 		
 	}
 
+	private boolean isOwnAncestor() {
+		return ancestorIDs.contains(getMemberID());
+	}
+
+	/**
+	 * Returns the inherited children, in their own order, that are also ancestors of this account
+	 * or the account itself.
+	 */
+	private Set findLoopMembers() {
+		Set selfAndAncestors = new HashSet(ancestorIDs);
+		selfAndAncestors.add(getMemberID());
+
+		Set loopMembers = new LinkedHashSet(Arrays.asList(super.getChildren()));
+		loopMembers.retainAll(selfAndAncestors);
+		return loopMembers;
+	}
+
+	/**
+	 * Adds an ancestor. If the account is its own ancestor it is marked in error at once, because
+	 * validate() may already have run.
+	 */
 	public void addAncestor(MemberID ancestorID) {
 		ancestorIDs.add(ancestorID);
+		if (isOwnAncestor()) {
+			setHasError(true);
+		}
 	}
 
 	public Set getAncestorIDs() {
